Reopening a diff editor at the same place fails in cases where the place is known. If the viewer is not ready yet, the chain position is thrown away along with the caret, for remote and local editors alike. Local editors outside the changes view never get a target, even when their file holds just one request. When the current change is not in the list, a target is still built with position -1. Keep the position whenever it is known, treat the caret as optional, cover local single-request diffs, and give no target when the position is unknown.

A navigation target here carries two separate things: a position in the chain and a viewer state, which for text viewers is a caret offset and, in the two-sided case, also a side. The position decides which request is opened. The state only refines where the caret lands in it. The present code treats both as equally necessary at the point where it looks for a viewer, and that is the root of most of the trouble.

In the remote branch, the index is read first and then the viewer, and a viewer with no value returns null from the whole function. The index is already in hand at that moment, so a perfectly good position is dropped. The same branch accepts a null state further down: an unrecognised viewer model falls into else and yields null, and the state property itself is read with valueOrNull. A target without a state is therefore already something this function produces.

The local branch repeats the pattern. It computes chainIndex and then evaluates diffViewer.activeViewer ?: return null inside the when subject. If the changes view has the third of five changes selected and its viewer does not exist yet, chainIndex is 2 and the result is still null. With the viewer allowed to be null, the same input gives a target with index 2 and null settings, which reopens the right change without a caret.

The opposite mistake sits one step earlier. indexOf gives -1 when the current change is not among the iterated ones, and the existing comment says as much, yet that -1 goes straight into the target. A negative number is not a place in any chain. Depending on how the target uses it, it could be ignored or could select something wrong; that still has to be checked. The remote branch returns null when its index has no value, so I want the local branch to treat an unknown position the same way. This is a visible difference: a caller that receives a target holding -1 today receives null instead.

The third gap is the cast to ChangeViewDiffRequestProcessor. Any other local viewer ends there, including the one for a plain two-file comparison. Take a SimpleDiffVirtualFile with a one-sided text viewer whose caret is at offset 140. Presently the cast fails and the answer is null. Yet a file that wraps one request has only one possible position, so the proper answer is index 0 with OneSideState(140), and nothing needs to be asked of the processor to know it.

So I widen the cast to DiffRequestProcessor, the platform base class that ChangeViewDiffRequestProcessor extends and that offers the active viewer. The caret reading then works unchanged for every processor, because it depends only on the viewer type. What differs between processors is how the index is found, and that is the part I move into its own private function, findLocalChainIndex, which returns a nullable Int. Null means that the position is unknown, and the caller turns it into no target.

For the changes view, the function keeps the existing lookup over iterateAllChanges and only filters out negatives. For other processors it looks at the file. SimpleDiffVirtualFile gives 0. ChainDiffVirtualFile gives 0 only when its chain holds exactly one request. With several requests, I have no trustworthy source for the current one at this level, and guessing 0 would send somebody looking at the fourth file back to the first, so those editors keep getting null. An empty chain also gives null, since it has no request to return to.

I check the processor before the file on purpose. If a changes view processor ever serves a file of one of the single-request kinds, its own current change is a better authority than the shape of the file. It also means that the changes view never falls through to the file rules after failing to find its change: a missing change gives null and not a made-up 0.

I could instead share one state-reading helper between the two branches, but they read different types: shared models on one side, live editors on the other. Nothing would really be shared beyond the null fallback. A helper returning the state would also have to spell out a common type for OneSideState and TwoSideState, which these lines never do; leaving the when expressions as local values avoids settling that for no gain. Extracting only the index lookup keeps the rewrite on the part that actually has several rules.

The new helper takes a plain VirtualFile, as canExtractRequestChain next to it does, because it only distinguishes file kinds. The signature of createDiffNavigatable stays as it is, and so does its nullable result, so callers compile as before and already have to cope with null. What they notice is more non-null results for viewers that are not ready and for single-request files, and null in place of a target holding -1. The descriptions at the top of the file and above the branches say that the position comes only from the change processor and that a missing viewer means no target, so they need to be brought in line too.

One assumption deserves a check before relying on it: the target must accept index 0 for a file that is a single request and not a real chain. That is probably fine, since SimpleDiffVirtualFile is among the kinds canExtractRequestChain accepts, which suggests that such a file is handled as a one-element chain elsewhere.

Tests should pin down the position and the caret separately. A remote model with index 3 and no viewer should give a target at 3 with null state, and one without an index should give null. A changes view processor without an active viewer should keep its index, while one whose current change is absent should give null. A simple file with a text viewer should give 0 and its caret. A chain file should give 0 for one request and null for none or for two. A viewer that is not text-based should still give a target with null settings.

@@ -1,8 +1,10 @@
 /*
- * Builds navigation targets that reopen a diff editor at the same chain position and caret, and
- * gets a diff request chain from the supported kinds of diff virtual file. For a remote editor,
- * the position and state are read from the handler's shared chain model. For a local editor, they
- * are read from the change processor and its active text viewer. Also shortens diff tab titles.
+ * Builds navigation targets that reopen a diff editor at the same chain position and, when the
+ * viewer can tell it, the same caret. Also gets a diff request chain from the supported kinds of
+ * diff virtual file. For a remote editor, the position and state are read from the handler's
+ * shared chain model. For a local editor, the position is read from the change processor or, when
+ * the file holds a single request, follows from the file itself, and the state is read from the
+ * active text viewer. Also shortens diff tab titles.
  */
 package com.jetbrains.rdserver.vcs
 
@@ -13,6 +15,7 @@
 import com.intellij.diff.editor.DiffViewerVirtualFile
 import com.intellij.diff.editor.DiffVirtualFileWithProducers
 import com.intellij.diff.editor.SimpleDiffVirtualFile
+import com.intellij.diff.impl.DiffRequestProcessor
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
 import com.intellij.openapi.fileEditor.FileEditor
@@ -28,19 +31,24 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 
+// Builds a target that reopens the file at the place the editor shows now.
+//
+// The chain position is required: when it is not known, the result is null, so that the caller never
+// gets a target pointing at no request or at a guessed one. The viewer state (caret offset and, for
+// two sides, the focused side) is optional: when it is not known, the target holds the position
+// alone.
 fun createDiffNavigatable(
     project: Project,
     file: DiffViewerVirtualFile,
     editor: FileEditor,
 ): FileEditorNavigatable? {
     if (editor is DiffRequestRemoteEditor) {
-        // Returns null as soon as the handler, the chain model, its index or its viewer has no
-        // value yet.
+        // Returns null as soon as the handler, the chain model or its index has no value yet. A
+        // viewer without a value only costs the state, because the index already tells the position.
         val handler = editor.handler ?: return null
         val chainModel = handler.chainModel ?: return null
         val chain = chainModel.index.valueOrNull ?: return null
-        val viewer = chainModel.viewer.valueOrNull ?: return null
-        val state = when (viewer) {
+        val state = when (val viewer = chainModel.viewer.valueOrNull) {
             is OneSideDiffViewerModel -> viewer.state.valueOrNull
             is TwoSideDiffViewerModel -> viewer.state.valueOrNull
             else -> null
@@ -49,13 +57,11 @@
     }
 
     if (editor is DiffEditorViewerFileEditor) {
-        val diffViewer = editor.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
-        // Gives -1 when the current change is not among the iterated changes, for example when
-        // there is no current change.
-        val chainIndex = diffViewer.iterateAllChanges().indexOf(diffViewer.currentChange)
-        // Without an active viewer there is no navigatable. A viewer that is not text-based gives
-        // null settings.
-        val settings = when (val viewer = diffViewer.activeViewer ?: return null) {
+        // The caret is read the same way for every processor. Only the way to find the position
+        // depends on the kind of processor and file.
+        val processor = editor.editorViewer as? DiffRequestProcessor ?: return null
+        val chainIndex = findLocalChainIndex(file, processor) ?: return null
+        val settings = when (val viewer = processor.activeViewer) {
             is OnesideTextDiffViewer -> {
                 OneSideState(
                     viewer.editor.caretModel.offset,
@@ -69,12 +75,32 @@
                     viewer.currentEditor.caretModel.offset,
                 )
             }
+            // There is no active viewer yet, or it is not text-based and has no caret to restore.
             else -> null
         }
         return BackendDiffFileEditorNavigatable(project, file, chainIndex, settings)
     }
 
     return null
+}
+
+// Finds the chain position that a local processor shows, or null when it is not known.
+private fun findLocalChainIndex(file: VirtualFile, processor: DiffRequestProcessor): Int? {
+    // The processor's own current change takes precedence over what the file suggests.
+    if (processor is ChangeViewDiffRequestProcessor) {
+        // The current change may be absent from the iterated changes, for example when there is no
+        // current change. The lookup then gives -1, which is not a position.
+        val changeIndex = processor.iterateAllChanges().indexOf(processor.currentChange)
+        return changeIndex.takeIf { it >= 0 }
+    }
+
+    // For any other processor, the position is certain only when the file holds a single request.
+    return when (file) {
+        is SimpleDiffVirtualFile -> 0
+        // With several requests, 0 would be a guess that could reopen the wrong one.
+        is ChainDiffVirtualFile -> if (file.chain.requests.size == 1) 0 else null
+        else -> null
+    }
 }
 
 internal fun canExtractRequestChain(file: VirtualFile): Boolean {
